When the new-car banner's image view is laid out with a width but no height, its image is requested with a height of zero. The banner then has no usable picture, and later banners fare no better, because that size never counts as known. Such a banner should show its image at a sensible 16:9 height. Views that already have a height must keep it.

cacheSizeAndLoadImage copies the view's height and width into the shared imageHeight and imageWidth, then checks only that the width is not 0 before it calls loadSizedImage. A view laid out at 320x0 passes that check, so the load goes ahead with a cached height of 0. loadSizedImage probably pins the view to the cached height as well as putting it in the image request, which would keep the view flat. hasImageDimensions wants both values positive, so 320x0 is not accepted as a known size, and the next bind waits for layout again. If that view also has no height, it ends up in the same place.

A flat view is an ordinary outcome for an image view whose height depends on its content, since there is no content before the first load. Tightening the check to require a height as well would avoid the useless request, but the banner would still have no picture. The width is the one thing layout has told us, so I derive the height from it. I pick 16:9 as the shape. That is my choice rather than something the layout dictates, and it still has to be checked against the real artwork. The ratio goes into two named constants in the companion object, so it is easy to adjust.

With a 320x0 view, the present lines store height 0 and width 320 and load at that size. With the new ones, heightForWidth(320) gives 320 * 9 / 16, which is 180, so 320x180 is cached and loaded, and hasImageDimensions then returns true for later banners. With a 320x200 view both versions store 200 and 320, because the derived height is used only when the measured height is 0 and the width is above 0. A 0x0 view still stores zeros and loads nothing, since the width check stays in front of the load.

Changing the height after the view has been laid out flat needs another layout pass, or the row could stay collapsed until something else triggers one. I therefore call requestLayout on the image view after the load, but only when the height was derived. A view that already has a height gets no extra pass. The row does become taller in the derived case, which is the purpose. The comment on hasImageDimensions uses 320x0 as its example of an unsized view, and that would mislead once such a view is given a height, so I reword it.

A test should pin down that a 320x0 view leads to a request at 320x180 and a layout request, that a 320x200 view keeps 200 and asks for no extra layout, and that a width of 0 loads nothing. A null uri should still hide the image and leave the cached size alone. Because the size is shared between instances, each case should start with clearImageDimensions. Integer division rounds down, so a width of 1080 gives 607, which is close enough for a banner.

@@ -91,15 +91,22 @@
 
     /**
      * Caches the laid-out height and width for all later banners. A width of 0 means the view is
-     * not yet laid out, so nothing loads. A null uri hides the image without touching the cache.
+     * not yet laid out, so nothing loads. A view with a width but no height is given a 16:9 height,
+     * so 320x0 is cached as 320x180. A null uri hides the image without touching the cache.
      */
     fun cacheSizeAndLoadImage(imageUri: String?, bannerImageView: ContainedImageView) {
         if (imageUri != null) {
-            imageHeight = bannerImageView.height
+            val heightMissing = bannerImageView.width > 0 && bannerImageView.height == 0
             imageWidth = bannerImageView.width
+            imageHeight = if (heightMissing) heightForWidth(imageWidth) else bannerImageView.height
 
             if (imageWidth != 0) {
                 loadSizedImage(imageUri, bannerImageView)
+
+                if (heightMissing) {
+                    // The view was laid out flat, so its new height needs another layout pass
+                    bannerImageView.requestLayout()
+                }
             }
         } else {
             bannerImageView.hideImageView()
@@ -123,10 +130,14 @@
     }
 
     /**
-     * Both must be positive. A view measured at 320x0 counts as unsized, so the next bind waits
-     * for layout again.
+     * Both must be positive. While either is zero, the next bind waits for layout again.
      */
     fun hasImageDimensions() = imageHeight > 0 && imageWidth > 0
+
+    /**
+     * The height that gives a banner image of this width its usual shape, rounded down.
+     */
+    private fun heightForWidth(width: Int) = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
 
     override fun getHolderType(): Class<NewCarConfigBannerViewHolder> = NewCarConfigBannerViewHolder::class.java
 
@@ -153,6 +164,12 @@
 
     companion object {
         /**
+         * Shape of a banner image, used when layout gives the view no height of its own.
+         */
+        private const val IMAGE_RATIO_WIDTH = 16
+        private const val IMAGE_RATIO_HEIGHT = 9
+
+        /**
          * A value of zero means no size is known yet; any instance can overwrite these values.
          */
         private var imageHeight: Int = 0
